Reading a fragment argument property should not modify the fragment. Today the first read schedules a write of the value it just found. If the property is assigned before that write runs, the old value replaces the new one. Reading a nullable property that was never supplied also attaches an empty Bundle to the fragment, which fails once the fragment's state is saved. Reads should leave the arguments alone, so `arguments` stays null where it was null, and an assigned value must stay in place. Missing required arguments should still fail with the same exception and message.

Both delegates do more on a read than return a value. When `ArgumentDelegate.getValue` finds nothing in `cachedValue`, it takes the value from `thisRef.arguments` and then launches a coroutine in `lifecycleScope` that calls `setValue` with that same value. The nullable delegate does the same whenever `lastSetHack` is still false, even if what it found is null. The purpose is to fill the cache, but `setValue` also writes the arguments, so a plain read ends up as a deferred write to the fragment.

The deferral is the first problem. `lifecycleScope` dispatches on the immediate main dispatcher, so a read from an ordinary lifecycle callback usually runs the block inline and nothing goes wrong. Inside a coroutine that has itself just been started on that dispatcher, though, a nested launch is queued until the outer block suspends or finishes. A read from a background thread is queued as well. In both cases the block holds the value captured at read time, and nothing checks whether the property has been assigned in between.

Take a property called `title` with "a" in the arguments, and a freshly launched `lifecycleScope` block that reads `title` and then assigns "b". Under the present lines the read returns "a" and queues `setValue` with "a". The assignment puts "b" in the cache and in the bundle. When the outer block ends, the queued call runs and both go back to "a", so the assignment is lost without any sign of it. Under the new lines the read returns "a" and stores it in `cachedValue` on the spot, the assignment stores "b" in both places, and nothing is left to run afterwards.

The second problem is what the write does when there was nothing to find. Take a nullable `subtitle` on a fragment whose `arguments` is null. The read yields null, the launched `setValue` creates a Bundle, assigns it to `thisRef.arguments`, and removes a key that was never there. The fragment now carries an empty bundle because someone looked at a property. Worse, `Fragment` refuses new arguments once it is added to a manager and its state is saved, so the same read at that moment throws inside the coroutine, away from the line that caused it. With the new lines the read returns null and `arguments` stays null.

The smallest repair would be to keep the launch and have it check for a newer value before writing. That would fix the lost assignment but leave the empty bundle and the failure after saved state, and it would keep a coroutine whose only useful effect is one field assignment. Writing the value back is pointless in any case: it came from the arguments under `property.name`, which is the key `setValue` uses. So the read should simply assign `cachedValue` directly, and the two coroutine-related imports go with the launch.

Once reads only fill the cache, `lastSetHack` has no work left. It exists to tell "set to null" from "never set", yet the present `getValue` treats the two alike when it looks for a value: a null in the cache falls through to the arguments either way. Assigning null removes the key, so the fall-through finds nothing and null is returned. The flag only decides whether to launch the write-back. I drop it, and the public comment on `argumentNullable`, which points at that private field, has to describe behaviour instead.

That leaves the two classes with the same lookup and the same storing, differing only in whether null is acceptable. Keeping two copies means any later correction has to be made twice, so I let `ArgumentDelegate` hold a `NullableArgumentDelegate` and wrap its result in `checkNotNull`. A common base class would also work, but it adds a third type to hold what the nullable delegate already does completely. The exception stays an `IllegalStateException` with the text "Property title could not be read" for a property named `title`, and a non-null assignment always takes the branch that puts the value.

Some behaviour needs to survive. The cache still wins over the arguments, so replacing the bundle after a successful read does not change what the property returns. A null in the cache still defers to the arguments, so a nullable property read before the arguments are attached picks up its value later. Assigning to a fragment without arguments still attaches a new Bundle; only reads stop doing so. Assigning after state is saved on such a fragment can therefore still fail, which is reasonable for an actual write.

I do not make the delegates thread-safe. A background read that overlaps an assignment on the main thread can still store the older value in the cache in the short gap between lookup and store. The window is far smaller than a queued coroutine, and such a read no longer touches the bundle. Code that relied on a read to attach a Bundle would notice the difference; that seems unlikely, but it is worth a search for `requireArguments` next to nullable properties.

Tests should pin down four things: a read followed by an assignment inside one launched block keeps the assigned value in the property and in the bundle; reading an absent nullable property leaves `arguments` null, including after state is saved; assigning null over a supplied value reads back as null with the key gone; and an absent required property throws with the present message.

@@ -2,9 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import bundle.put
-import kotlinx.coroutines.launch
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -15,7 +13,8 @@
      *
      * Any time the property is written to the current value is written to the fragments arguments.
      *
-     * The fragments arguments are check when a read for the property occurs.
+     * The fragments arguments are checked when a read for the property occurs and no value is known
+     * yet. Reading never changes the arguments.
      *
      * Throws an exception if the value of the property is ever accessed before it is written.
      */
@@ -23,68 +22,60 @@
     fun <T : Any> argument(): ReadWriteProperty<Fragment, T> = ArgumentDelegate()
 
     /**
-     * Delegate like [argument] but extends support for nullable values through [lastSetHack].
+     * Delegate like [argument] but extends support for nullable values.
+     *
+     * Writing null removes the value from the fragments arguments. A property which was neither
+     * written nor present in the arguments reads as null instead of throwing.
      */
     @JvmStatic
     fun <T : Any> argumentNullable(): ReadWriteProperty<Fragment, T?> = NullableArgumentDelegate()
 
     private class ArgumentDelegate<T : Any> : ReadWriteProperty<Fragment, T> {
 
-        private var cachedValue: Any? = null
+        /**
+         * Does the lookup and the storing. This class only adds the refusal of a missing value.
+         */
+        private val delegate = NullableArgumentDelegate<T>()
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            val key = property.name
-            // The cache wins over the arguments, which are read under the property name, the same
-            // key setValue writes.
-            val value = cachedValue ?: thisRef.arguments?.get(key)
             // Throws IllegalStateException when the property was neither set nor present in the
             // arguments.
-            checkNotNull(value) { "Property ${property.name} could not be read" }
-            // A value found only in the arguments fills the cache through setValue in a
-            // lifecycleScope coroutine. Until that runs, each read goes to the bundle.
-            if (cachedValue == null) {
-                // ensure value was set on fragment
-                thisRef.lifecycleScope.launch { setValue(thisRef, property, value as T) }
+            return checkNotNull(delegate.getValue(thisRef, property)) {
+                "Property ${property.name} could not be read"
             }
-            return value as T
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-            cachedValue = value
-            // A fragment without arguments gets a new Bundle attached before the put.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
+            delegate.setValue(thisRef, property, value)
         }
     }
 
     private class NullableArgumentDelegate<T : Any> : ReadWriteProperty<Fragment, T?> {
 
         /**
-         * A null cachedValue cannot tell "set to null" from "never set", so this flag records that
-         * setValue ran.
+         * The value last written, or found in the arguments by a read. Null stands for both "set to
+         * null" and "never set": in either case the arguments decide.
          */
-        private var lastSetHack = false
-
         private var cachedValue: Any? = null
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
-            // A cached null falls through to the arguments, where setValue removed the key, so it
-            // still reads as null.
-            var value = if (lastSetHack) cachedValue else null
-            value = value ?: thisRef.arguments?.get(property.name)
-            if (!lastSetHack) {
-                thisRef.lifecycleScope.launch { setValue(thisRef, property, value as T?) }
-            }
+            // The cache wins over the arguments, which are read under the property name, the same
+            // key setValue writes.
+            val value = cachedValue ?: thisRef.arguments?.get(property.name)
+            // Only the cache is filled here. The arguments already hold what was found, and a
+            // fragment whose state is saved does not accept a new Bundle.
+            cachedValue = value
             return value as T?
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
-            lastSetHack = true
             cachedValue = value
+            // A fragment without arguments gets a new Bundle attached before the write.
             val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
             if (value != null) {
                 arguments.put(property.name, value)
             } else {
+                // With the key gone, a read that falls through to the arguments still gives null.
                 arguments.remove(property.name)
             }
         }
